The batch calls on the upload manager wrapper (createListTask, pauseAllTask, resumeAllTask and removeAllTask) return at once, but they work on whatever the caller's list holds when the looper thread gets round to them. A caller that clears or refills its list straight after the call can therefore have the wrong tasks created, paused, resumed or removed, or none at all. Each batch call should act on exactly the entries the list held when the call was made. Changes made to the list afterwards must have no effect. Passing null should behave as it does now.

The wrapper's promise is that a call returns immediately and the wrapped manager receives it later, on the looper thread, in the order the calls were made. For a String or an int that is safe, because the value captured by the Runnable cannot change between the post and the run. For the four batch methods it is not safe. They capture a List reference, and the list behind that reference still belongs to the caller, who is free to change it the moment the method returns.

The comment on createListTask says as much: the reference is captured, not copied, and later changes are seen by the wrapped manager. The three id-list methods, pauseAllTask, resumeAllTask and removeAllTask, do the same thing with no comment at all. I treat this as a defect rather than a contract worth keeping. An asynchronous call that returns at once gives its caller no way of knowing when the list is safe to touch again, and nothing in these signatures warns about it.

Take a caller holding a selection, ids = ["a", "b"], that calls removeAllTask(ids) and then ids.clear(). If the looper thread has not reached the Runnable yet, run() evaluates origin.removeAllTask(taskIds) with a list that is now empty, so neither "a" nor "b" is asked to be removed. If the looper happens to be quick, both are. The outcome hangs on timing. With a copy taken before the post, the wrapped manager gets ["a", "b"] in both cases.

Reusing one list across two calls is worse, because it affects the wrong tasks instead of none. Start with ids = ["a"], call pauseAllTask(ids), then clear the list, add "b" and call resumeAllTask(ids). While both Runnables are still queued, they share one list, so today the wrapped manager is told to pause "b" and then resume "b", and "a" is never paused. With a copy per call it is told to pause ["a"] and resume ["b"], which is what the caller wrote.

There is also a threading side to it. The caller may be modifying an ordinary ArrayList on its own thread while the wrapped manager walks the same object on the looper thread. That can end in a ConcurrentModificationException thrown on the looper thread, far from the code that caused it. Probably the wrapped manager iterates these lists, since that is the natural way to handle a batch, but the cure is the same whether it does or not: the two threads should not share the list.

The place for the copy matters. It has to happen on the calling thread, before handler.post, because by the time run() executes the damage may already be done. So each of the four methods takes its copy as its first statement and the Runnable captures that copy. Copying inside run() would look similar and fix nothing beyond narrowing the window. Blocking the caller until the Runnable has finished would also close the gap, but it would throw away the point of the wrapper, and it would hang if the caller were already on the looper thread.

I prefer to do this in the wrapper over asking callers to hand over a fresh list each time. The wrapper is what introduces the delay, so it should absorb the consequence. What I know of the program is that UploadManagerImpl builds the wrapper with itself as the wrapped manager and its own thread's looper. The constructor signature is untouched, so that construction keeps working as written.

Null needs a decision. Today a null list is posted like any other and reaches the wrapped manager on the looper thread. Handing null to the ArrayList copy constructor would throw a NullPointerException on the caller's thread, which is a new failure in a new place. I do not know whether the wrapped manager gives null a meaning, so a small private helper returns null for null and copies everything else. That keeps the present behaviour exactly and avoids writing the same check four times. The helper is generic, because one method takes UploadTask elements and the others take String ids.

The copy is shallow, which is complete for the id lists because strings are immutable. For createListTask it fixes the membership and order of the batch, but the UploadTask objects themselves are still shared with the caller. I leave that alone on purpose. The wrapped manager may well fill in fields on those very objects, and callers may depend on seeing that, so cloning them would be a different and riskier change. The comment on createListTask has to say this plainly, since its current text becomes false.

One effect runs in the opposite direction. If the wrapped manager itself adds to or removes from the list it is given, the caller sees that today and will not see it afterwards. Relying on it would be fragile given the timing, and I doubt anyone does, but it is worth checking in the wrapped manager's batch methods. I return a plain mutable ArrayList and not an unmodifiable view so that such code, if it exists, at least keeps running without an exception.

The cost is one small array copy per batch call, on the caller's thread. Set against posting a Runnable and whatever work the batch then triggers, it should not be noticeable. Order of delivery does not move either, as each method still makes a single post to the same Handler and merely prepares its argument beforehand. The class comment should gain a sentence on this too, because it is where a reader learns what the wrapper does with a call.

A test should use a fake wrapped manager that records the contents of what it receives, and a looper that is held until the test lets it run. For each of the four methods it should pass a two-element list, clear it before releasing the looper, and expect both elements in their original order. A second case should reuse one list for a pause and then a resume and expect different ids in each. A third should pass null and expect null to arrive on the looper thread with nothing thrown at the caller.

@@ -5,6 +5,10 @@
  * posts go through one Handler with no delay, so the wrapped manager receives them on the looper
  * thread in the order they were made. The two listener setters are the exception: they reach the
  * wrapped manager directly on the calling thread.
+ *
+ * Because the work happens later, a list argument is copied on the calling thread before the post.
+ * The wrapped manager therefore sees the entries the list held when the call was made, whatever the
+ * caller does with its own list afterwards.
  */
 package com.mivano.databox.transfer.plugin.upload;
 
@@ -13,6 +17,7 @@
 
 import com.mivano.databox.transfer.plugin.SdTransferPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadManagerWrap implements UploadManager {
@@ -38,6 +43,19 @@
     }
 
     /**
+     * Copies a list argument so that a posted Runnable does not share it with the caller. Must be
+     * called before the post, on the calling thread; inside run() the caller may already have
+     * changed the list. Only the list is copied, not its elements. A null list stays null, so the
+     * wrapped manager still decides what null means.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Posted like the task calls, so a createTask made right after init still runs after init on
      * the looper thread.
      */
@@ -62,15 +80,17 @@
     }
 
     /**
-     * The list reference is captured, not copied, so any change the caller makes to it before the
-     * Runnable runs is seen by the wrapped manager.
+     * The list is copied before the post, so tasks the caller adds to or removes from it later do
+     * not change this batch. The UploadTask objects themselves are still shared with the caller: a
+     * field changed on one of them before the Runnable runs is seen by the wrapped manager.
      */
     @Override
     public void createListTask(final List<UploadTask> uploadTask, final SdTransferPlugin.OnGetObjectListener listener) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                origin.createListTask(uploadTask, listener);
+        final List<UploadTask> tasksAtCall = snapshot(uploadTask);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                origin.createListTask(tasksAtCall, listener);
             }
         });
     }
@@ -105,32 +125,47 @@
         });
     }
 
+    /**
+     * Pauses the ids the list holds now; ids the caller adds or removes after this returns do not
+     * affect the call.
+     */
     @Override
     public void pauseAllTask(final List<String> taskIds) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                origin.pauseAllTask(taskIds);
-            }
-        });
-    }
-
+        final List<String> idsAtCall = snapshot(taskIds);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                origin.pauseAllTask(idsAtCall);
+            }
+        });
+    }
+
+    /**
+     * Each batch call takes its own copy of the ids, so a caller may pass one list to pauseAllTask,
+     * refill it and pass it here without the two calls mixing.
+     */
     @Override
     public void resumeAllTask(final List<String> taskIds) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                origin.resumeAllTask(taskIds);
-            }
-        });
-    }
-
+        final List<String> idsAtCall = snapshot(taskIds);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                origin.resumeAllTask(idsAtCall);
+            }
+        });
+    }
+
+    /**
+     * The ids are copied before the post, so a caller that clears its selection right after this
+     * call still has every selected id passed on for removal.
+     */
     @Override
     public void removeAllTask(final List<String> taskIds) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                origin.removeAllTask(taskIds);
+        final List<String> idsAtCall = snapshot(taskIds);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                origin.removeAllTask(idsAtCall);
             }
         });
     }
